When one of the table-driven tests in DispatchLambdaAndroidTest fails, the report does not say which case broke. The bank result, binding visit and link tap tests compare values without naming the query, run or tap. The binding test only compares totals after all four runs, and a link opened twice would be blamed on the following tap. The check that nothing is drawn without a layout reports no operations. Failures should identify their case and show what went wrong. The out-of-range selection error should also be checked just past the text's end. No existing check may be weakened.

These tests cover several situations inside one method, mostly by looping over a list of triples. The assertions in those loops carry no message, so every pass fails from the same source line with only expected and actual values. For linkFlowResultFromUri that means reading a BankResult and working back to the query that produced it. The fix belongs in the test's own failure texts: the code under test does not need to behave any differently.

The binding test is the weakest. It performs four runs, gathers the callback values in bound and the visits in ViewGroups.visits, and compares both totals only at the end. If the run with the application context failed to call back, the present check would report four expected bindings against three actual ones. All four expected entries are the same object, so nothing points to the missing run. Under the new lines the same fault reads "bindings for application context", with one binding expected and an empty list found.

Adding a message to the two totals would not help, because by then the results are already mixed. I check each run separately through a local function, assertVisits, which empties both collections, performs the run, and compares exactly one binding plus exactly the visits that case should make. This is stricter than before: a run that called back twice could previously hide one that never called back, since the total would still be four. The plain view passes no expected visitor, so its visits must be empty, which states directly what used to follow only from three entries for four runs.

One consequence is that the expected fragment managers are now read just before each run instead of after all of them. Both fragment.r() and getSupportFragmentManager() are probably plain getters that return the same object each time, so I expect no difference, but that is worth confirming. The other consequence is that the method stops at the first broken run, which is acceptable because the message names that run.

The tap test has a subtler misattribution. Each pass reads nextStartedActivity once, and that property takes one started activity off a queue on the shadow. Suppose the tap at x 5 opened the link twice. Today the first pass takes one start and succeeds, then the tap at x 1 finds the leftover and fails with null expected and the URL found. With the new lines the first pass reads the queue again and fails with "second activity started by tap at x 5.0 with a layout". Two of the three cases use x 5, so the coordinate alone would not identify a case, and the message also says whether the holder is the one with a layout.

In the drawing test, the rejection is tried only with an end of 9, far beyond the two-character text. An end of 3 is the first invalid offset and the place where an off-by-one would show, so I run both ends through the same check, with the expected text built from the end in use: End(3) for one and End(9) for the other, the remaining wording unchanged. I expect 3 to be rejected like 9, since the bound in the message comes from the text length. The assertThrows overload with a leading message covers the case where nothing is thrown at all.

The check without a layout asserts only that isEmpty() is true, so a failure says nothing about what was drawn. If a stray "text color 5" reached the canvas, the present line would report a bare assertion error. Comparing the operations with an empty list accepts exactly the same outcome and prints the stray entry when it fails.

I leave the other drawing assertions alone, because each of them sits on its own line and already prints its list of operations. A parameterized runner would also name cases, but the class already runs with RobolectricTestRunner and these tables have different shapes, so messages and one local function are the smaller fit. No new import is needed, as the assertions are already imported with a wildcard.

@@ -44,7 +44,7 @@
         for ((query, last4, bank) in listOf(Triple("?last4=4242&bank_name=Bank", "4242", "Bank"), Triple("", null, null))) {
             val flow = FlowViewModel()
             run(9, flow, "pm", Uri.parse("app://done$query"), FlowState())
-            assertEquals(BankResult(BankDetails("pm", last4, bank), null, null), flow.finished)
+            assertEquals("result for query \"$query\"", BankResult(BankDetails("pm", last4, bank), null, null), flow.finished)
         }
     }
 
@@ -72,11 +72,15 @@
         assertEquals(listOf("text color 16"), draw(0, 40, 3, UnspecifiedForeground.INSTANCE))
         // With overflow 2, the overflowed flag makes the text clip at the full width of 50.
         assertEquals(listOf("save", clip(50), "text color 5", "restore"), draw(0, 50, 2, Foreground(5L), true))
-        // An end beyond the two-character text is rejected.
-        val e = assertThrows(IllegalArgumentException::class.java) { draw(9, 50, 1, Foreground(5L)) }
-        assertEquals("Start(0) or End(9) is out of range [0..2), or start > end!", e.message)
-        // Without a layout nothing is drawn.
-        assertTrue(DrawingScope().also { run(11, FieldController(null, "paint"), null, null, it) }.canvas.ops.isEmpty())
+        // An end beyond the two-character text is rejected, starting with the first offset past it,
+        // and the message names the offending end.
+        for (end in listOf(3L, 9L)) {
+            val e = assertThrows("selection to end $end", IllegalArgumentException::class.java) { draw(end, 50, 1, Foreground(5L)) }
+            assertEquals("Start(0) or End($end) is out of range [0..2), or start > end!", e.message)
+        }
+        // Without a layout nothing is drawn; comparing the lists shows any stray operation.
+        val bare = DrawingScope().also { run(11, FieldController(null, "paint"), null, null, it) }.canvas.ops
+        assertEquals("operations without a layout", emptyList<Any?>(), bare)
     }
 
     @Test
@@ -84,18 +88,24 @@
         val binding = BindingRoot()
         val fragment = y_2()
         val activity = FragmentActivity()
-        ViewGroups.visits.clear()
         val group = FrameLayout(app).apply { setTag(2131296368, binding) }
         val bound = ArrayList<Any?>()
         val view = View(app).apply { setTag(2131296368, binding) }
-        // The four runs cover fragment with activity, activity alone, the application context, and
-        // a plain view carrying the binding tag.
-        for ((f, c, v) in listOf(Triple(fragment, activity, group), Triple(null, activity, group), Triple(null, app, group), Triple(fragment, activity, view))) run(19, { it: Any? -> bound.add(it) }, f, c, v)
-        assertEquals(List(4) { binding }, bound)
-        // Each run hands the tagged binding to the callback. Only the view group is visited, with
-        // the value from fragment.r() first, then the activity's fragment manager, then null when
-        // the context is the application.
-        assertEquals(listOf(fragment.r(), activity.getSupportFragmentManager(), null).map { group to ChildVisitor(it, 10) }, ViewGroups.visits)
+        // Checks one run on its own, so that a failure names the case: the tagged binding reaches
+        // the callback once, and the view group gets exactly the expected visits.
+        fun assertVisits(case: String, f: Any?, c: Any?, v: View, vararg expected: ChildVisitor) {
+            bound.clear()
+            ViewGroups.visits.clear()
+            run(19, { it: Any? -> bound.add(it) }, f, c, v)
+            assertEquals("bindings for $case", listOf(binding), bound)
+            assertEquals("visits for $case", expected.map { group to it }, ViewGroups.visits)
+        }
+        // The visitor gets the value from fragment.r() first, then the activity's fragment manager,
+        // then null when the context is the application. A plain view is not visited.
+        assertVisits("fragment with activity", fragment, activity, group, ChildVisitor(fragment.r(), 10))
+        assertVisits("activity alone", null, activity, group, ChildVisitor(activity.getSupportFragmentManager(), 10))
+        assertVisits("application context", null, app, group, ChildVisitor(null, 10))
+        assertVisits("plain view", fragment, activity, view)
     }
 
     @Test
@@ -108,7 +118,11 @@
         // range opens nothing, and a missing layout opens nothing.
         for ((holder, x, opened) in listOf(Triple(layout, 5f, url), Triple(layout, 1f, null), Triple(MutableValue(null), 5f, null))) {
             run(25, holder, text, LinkOpener(activity), PackedPoint(OffsetPacking.pack(x, 0f)))
-            assertEquals(opened, Shadows.shadowOf(activity).nextStartedActivity?.data?.toString())
+            val tap = "tap at x $x " + if (holder === layout) "with a layout" else "without a layout"
+            val shadow = Shadows.shadowOf(activity)
+            assertEquals("link opened by $tap", opened, shadow.nextStartedActivity?.data?.toString())
+            // Started activities queue up, so a second one would otherwise be blamed on the next tap.
+            assertNull("second activity started by $tap", shadow.nextStartedActivity)
         }
     }
 }
